Agreement titles are always drawn in one fixed blue, so a screen with a different accent colour or a dark background cannot make its links match. Let callers choose the colour of the highlighted titles, while existing callers keep the blue they get today.

The colour of an agreement title is decided inside the loop that places the spans: each ForegroundColorSpan is built from Color.parseColor("#3091FF"). The signature of highlightProtocolLinks takes only the prefix text, the links and the TextView, so a caller has no say in that value. A page with an orange accent still shows blue titles, and correcting that afterwards would mean digging the spans back out of the TextView's text.

I keep the three-argument method exactly as callers know it and have it delegate to a new four-argument form that takes linkColor. The blue moves into that delegation, so it remains the default in a single place. Reading the colour from the TextView, for example from its link text colour, would avoid a new parameter, but it would change what existing screens show without anyone asking for it. A plain int fits because that is what both Color.parseColor returns and ForegroundColorSpan accepts. The risk is that someone passes a colour resource id or leaves out the alpha byte, so the parameter's doc says it must be a resolved ARGB value.

With the prefix "Agree" and one title A, the text is "Agree《A》". Today the colour span covers 0 to 2 in 0xFF3091FF whatever the caller wants, because the first "A" found is the one in the prefix. With the new form and 0xFFFF6600, the same range 0 to 2 is orange and the click span still sits on 0 to 1. Through the three-argument call the span stays 0xFF3091FF. A value such as 0xFF6600 has zero alpha and would leave the title transparent, which is why the doc mentions alpha.

The early return for missing links or a missing view sits in the four-argument form, so both entry points share it. The only shift is that the default colour is now parsed before that check, which has no visible effect. A test should pin the foreground colour and range for both calls, and with two titles check that each one carries the chosen colour.

@@ -36,6 +36,18 @@
      */
 
     public static void highlightProtocolLinks(String sourceText, List<AgreementLink> links, TextView suffixTv) {
+        highlightProtocolLinks(sourceText, links, suffixTv, Color.parseColor("#3091FF"));
+    }
+
+    /**
+     * 给TextView中使用到的协议添加点击事件，并指定协议名的颜色
+     *
+     * @param sourceText 原文本
+     * @param links      原文本当中的link
+     * @param suffixTv   TextView
+     * @param linkColor  协议名及书名号的颜色，ARGB色值（需包含透明度），不是颜色资源id
+     */
+    public static void highlightProtocolLinks(String sourceText, List<AgreementLink> links, TextView suffixTv, int linkColor) {
         // With no links or no view the method returns early and the TextView keeps its previous
         // text.
         if (links == null || links.isEmpty()) {
@@ -81,7 +93,7 @@
                 // The color span is widened by one character on each side to cover the brackets,
                 // and max guards the start. In "Agree《A》", A spans 6 to 7, so the color covers 5
                 // to 8 and the click covers 6 to 7.
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3091FF")), Math.max(0, pair.first - 1), pair.second + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(linkColor), Math.max(0, pair.first - 1), pair.second + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 builder.setSpan(new ProtocolClickableSpan(suffixTv.getContext(), link.link), pair.first, pair.second, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
             suffixTv.setText(builder);
